On the enterprise certification form, the submit button turns white and clickable as soon as the agreement box is checked, even if every field is still empty. The user only learns that the form is incomplete from a toast after tapping. The button should look and be available only while the agreement is checked and all four fields are filled in. It should follow every change to either and start out in its unavailable look. Incomplete forms then show an unavailable button instead of that toast. Spaces around a value should neither count as input nor be sent.

The submit button has two signals, its text colour and isClickable, and today both depend on the checkbox alone. The onCheckedChange callback sets R.color.white and isClickable = true when the box is checked, and R.color.midsalmon and false when it is not. The four input fields play no part until the click handler reads them and passes them to VerifyUtil.isNotEmpty. The button therefore announces that the form is ready when only half of the condition holds.

Take a user who opens the screen and checks the box first. The button goes white and clickable with four empty fields, and a tap ends in the toast "表单尚未填写完成". With the new code the same step records the checked state, finds the form incomplete, and leaves the button midsalmon and unclickable. When the last of the four fields receives its first real character, the button turns white, and clearing any field turns it back.

The cause is that the decision sits inside the checkbox listener, which knows only its own isChecked argument. I want one function, refreshSubmitButton, that computes the answer from both inputs and applies both signals together. The checkbox listener and a text watcher on the fields then only have to call it. That way the colour and the clickability cannot drift apart, whatever order the user works in.

The function needs the current checkbox state when a field changes, so I keep it in agreementChecked, which starts as false and is written in onCheckedChange. Asking business_cert_cb directly would avoid the extra property, but the only part of CircleCheckBox I can rely on here is the listener. Starting from false also matches the present behaviour, where the button stays unclickable until the checkbox reports a checked state.

For the fields I use the platform's TextWatcher and react in afterTextChanged. At that point the text is final, whether it came from typing, pasting, deleting or a call to setText. One watcher instance can serve all four fields, because it never looks at its arguments and always re-evaluates the whole form. The work per keystroke is four short string reads and one check, which is negligible.

The alternative would be to keep the button available and improve the toast, for example by saying which field is missing. That would still let the button promise something the form cannot deliver, and the screen already has the convention that an unavailable button is midsalmon and ignores taps. Extending that convention to the fields is the smaller step for the user to understand. The cost is that a touch on an incomplete form no longer produces any message, so the colour has to carry that information, as it already does for the unchecked box.

What counts as filled in needs care once it drives the button. Today the raw text is passed on, so a name field containing a single space reaches VerifyUtil.isNotEmpty as " ", which that helper probably accepts. With live feedback, a stray space would then help to turn the button white. Reading every field through inputOf, which trims, makes that value "" for the check. It also means that an enterprise code pasted as "A1 " is sent as "A1", where today the trailing space goes along with it.

Both the button and the click handler should apply the same rule, so I put the check in isFormComplete and call it from both. It still goes through VerifyUtil.isNotEmpty with the four values in one array, so the definition of non-empty stays where it is. The check now runs on every text change, which assumes that the helper is a plain test without side effects. That is probably so, given its name and the fact that the handler shows the toast itself, but it is worth a glance.

I keep the guard and its toast in the click handler even though a touch should no longer reach it with an incomplete form. A programmatic performClick runs the listener regardless of isClickable, so the handler must not trust the button state alone. The guard costs almost nothing and makes sure that an incomplete form is never sent from there.

The initial state also needs attention. Attaching a click listener makes a view clickable, which is why isClickable = false is set at the end of initViews today. The first refreshSubmitButton call has to stay in that position for the same reason. One visible difference is that the text colour is now set to midsalmon at that moment, whereas today it is left to the layout until the checkbox first reports. If the system restores field text later, the watchers fire and the button is evaluated again.

The screen is opened from MeMainActivity without extras, and that keeps working unchanged. A test should pin down the combinations: box checked with empty fields, fields filled with the box unchecked, and both satisfied, with only the last giving a clickable white button. It should then clear one field and expect the button to become unavailable, and repeat the complete case with the box checked before and after typing. A field holding only spaces must count as missing, and a value with spaces around it must arrive trimmed at businessCert. Calling performClick on an incomplete form should still show the toast and send nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects an enterprise certification form (enterprise name, enterprise code, real name and ID
- * card) and sends it through the cert interactor. A checkbox listener sets the submit button's
- * colour and whether it can be clicked. The click handler reads all four fields, stops with a
- * toast if the check fails, and otherwise calls businessCert. On success it sets the shared user's
+ * card) and sends it through the cert interactor. The submit button is white and clickable only
+ * while the agreement box is checked and all four fields are filled in; a change to either
+ * re-evaluates it. The click handler reads the trimmed fields, stops with a toast if the check
+ * fails, and otherwise calls businessCert. On success it sets the shared user's
  * business-cert flag to 1 and shows a tip dialog; dismissing that dialog finishes the activity. A
  * text link opens an agreement page in SimpleWebActivity.
  */
 package com.tellador.shaomanproxy.cert.business
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.tellador.shaomanproxy.R
 import com.tellador.shaomanproxy.common.BaseActivity
 import com.tellador.shaomanproxy.common.Res
@@ -32,6 +36,10 @@
      * lateinit means any read before that point throws.
      */
     private lateinit var certInteractor: ICertInteractor
+
+    /** Last state reported by the agreement checkbox; false until it reports one. */
+    private var agreementChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cert_business_activity)
@@ -40,28 +48,34 @@
     }
 
     private fun initViews() {
-        // The checked state controls both look and behaviour: checked gives white text and a
-        // clickable button, unchecked gives the midsalmon colour and blocks clicks.
+        // The checkbox is only half of the condition; refreshSubmitButton adds the fields.
         business_cert_cb.setCheckedChangeListener(object : CircleCheckBox.OnCbCheckedChangeListener {
             override fun onCheckedChange(isChecked: Boolean) {
-                if (isChecked) {
-                    business_cert_btn.setTextColor(resources.getColor(R.color.white))
-                    business_cert_btn.isClickable = true
-                } else {
-                    business_cert_btn.setTextColor(resources.getColor(R.color.midsalmon))
-                    business_cert_btn.isClickable = false
-                }
+                agreementChecked = isChecked
+                refreshSubmitButton()
             }
         })
+        // One watcher serves all four fields, since each change re-evaluates the whole form.
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        business_cert_name_et.addTextChangedListener(formWatcher)
+        business_cert_number_et.addTextChangedListener(formWatcher)
+        business_cert_person_name_et.addTextChangedListener(formWatcher)
+        business_cert_id_card_et.addTextChangedListener(formWatcher)
         business_cert_btn.onClick {
-            val enterpriseName = business_cert_name_et.text.toString()
-            val enterpriseCode = business_cert_number_et.text.toString()
-            val realName = business_cert_person_name_et.text.toString()
-            val idCard = business_cert_id_card_et.text.toString()
+            val enterpriseName = inputOf(business_cert_name_et)
+            val enterpriseCode = inputOf(business_cert_number_et)
+            val realName = inputOf(business_cert_person_name_et)
+            val idCard = inputOf(business_cert_id_card_et)
 
-            // All four values go to VerifyUtil.isNotEmpty as one array, and the request is sent
-            // only when that call returns true.
-            if (!VerifyUtil.isNotEmpty(arrayOf(enterpriseName, enterpriseCode, realName, idCard))) {
+            // Backstop for clicks that do not depend on isClickable, such as performClick.
+            if (!isFormComplete()) {
                 toast("表单尚未填写完成")
                 return@onClick
             }
@@ -92,9 +106,25 @@
             startActivity<SimpleWebActivity>("url" to Constants.H5_BUSINESS_CERT_ROLE_URL, "title" to "代办协议")
         }
 
-        // Runs after the listeners are attached, so the button starts unclickable until the
-        // checkbox reports a checked state. Only clickability is set here; the text colour stays
-        // as the layout defines it.
-        business_cert_btn.isClickable = false
+        // Runs after the listeners are attached, because attaching a click listener makes the
+        // button clickable.
+        refreshSubmitButton()
+    }
+
+    /** Text of a field without surrounding spaces, as it is both checked and sent. */
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    private fun isFormComplete(): Boolean {
+        return VerifyUtil.isNotEmpty(arrayOf(
+                inputOf(business_cert_name_et), inputOf(business_cert_number_et),
+                inputOf(business_cert_person_name_et), inputOf(business_cert_id_card_et)))
+    }
+
+    /** Sets look and clickability together: white and clickable, or midsalmon and blocked. */
+    private fun refreshSubmitButton() {
+        val canSubmit = agreementChecked && isFormComplete()
+        val textColor = if (canSubmit) R.color.white else R.color.midsalmon
+        business_cert_btn.setTextColor(resources.getColor(textColor))
+        business_cert_btn.isClickable = canSubmit
     }
 }
